A wobble keeps its full swing for as long as it runs, and finishing it puts the target back at the value it had at the start. Nothing lets a hint or a freshly placed widget wobble for a moment and then calm down; it can only be cut off.

Let a caller ask for a wobble, scale or alpha, to hold its full swing for a chosen time and then die out over another, coming to rest at the resting value. Finishing such a wobble should leave the target at rest. Wobbles that do not ask for this must behave as today.

Today the value written on each frame is `center` plus the sine of the angle times `amplitude`, and both of those are constants as far as `update` is concerned. The wave therefore has the same height on its first frame and on its thousandth. The only thing that ends it is `finish`, which writes `center` plus `amplitude`, the value the target had when `start` ran. For a wobble meant to catch the eye and then calm down, that is an abrupt cut followed by a snap to one extreme of the swing.

The existing example in the comments makes this concrete. With `center` 1.1 and `amplitude` 0.1, a frame at 90 degrees writes 1.2 and a frame at 270 degrees writes 1.0, for ever. If the owner ends the animation while the target stands at 1.0, `finish` sets it to 1.2 in one step. Nothing in these lines can bring the motion down gently.

I want the calming down to be part of the animation itself, because it is the only place that knows the wave. If a caller tried to do it from outside by writing the scale or alpha, the next `update` would overwrite that value. Changing `amplitude` from outside is no better, since `finish` also reads it and would then no longer restore the starting value.

The main question is what the swing should shrink towards. The obvious move is to scale `amplitude` alone, but then the wave collapses onto `center`, which lies halfway between the resting value and the starting one. In the example the target would settle at 1.1, a size nobody asked for. The caller supplies the resting value as `bias`, so that is where the motion should end. I shrink the whole distance between the computed value and the resting value instead.

That needs the resting value to survive. `init` puts `bias` into `center`, and the class comment says `start` then moves the centre between the resting value and the current one, so `center` no longer holds it afterwards. I could recover it as `center` minus `amplitude`, but float rounding may leave a scale a hair off 1.0, and a settled widget should sit exactly where it was asked to. A separate `restValue`, set next to `center` in `init`, costs one field and gives the exact number.

For the shape of the decay I prefer a linear fade with a definite end over an exponential one. A half-life never quite reaches zero, so it would need a threshold and another arbitrary constant. With `settleAfter(delay, duration)` the strength is 1 until the delay has passed, falls evenly over the duration, and is 0 from then on. At strength 0 the formula gives `restValue` plus zero, so the target really is at rest.

Take a resting value of 1.0, the same `center` 1.1 and `amplitude` 0.1, and a request for a delay of 1 and a duration of 2. When 2 units have been counted, the strength is 0.5. A frame at 90 degrees writes 1.2 under the present lines and 1.1 under the new ones. After 3 units the same angle still writes 1.2 today, whereas the settling wobble writes 1.0. At 270 degrees both give 1.0 at any strength, because that end of the swing already is the resting value.

The same arithmetic holds for alpha, and for a target that starts below its resting value, where `amplitude` is negative. With rest 1.0, `center` 0.8 and `amplitude` -0.2, the far end is 0.6 and at half strength it becomes 0.8. Since the strength stays between 0 and 1, a settling value never leaves the range the full wave already covers.

`finish` has to change too, or the feature defeats itself: a widget that has come to rest at 1.0 would jump back to 1.2 the moment its owner ends the animation. When settling was requested, `finish` therefore writes `restValue`, even if the fade has not completed. Otherwise it still writes `center` plus `amplitude`. It already reads its fields after `super.finish()`, so reading two more at that point relies on nothing new. The choice between alpha and scale now serves both `update` and `finish`, so I keep it in one small helper rather than growing two copies of the branch.

Time is counted inside the branch for a positive `delta`, alongside the angle, so a zero or negative step moves neither. The count starts when `settleAfter` is called, which means it can be chained at creation or used later on a running wobble to let it calm down from that moment. A second call starts the count again at full swing, which I state in the comment. Negative arguments are treated as zero, and a zero duration stops the swing as soon as the delay is over without dividing by zero. The animation does not end itself after settling: `update` keeps writing the resting value until someone finishes it. Ending from inside `update` may be unsafe while the owner walks its animations, and that would have to be checked first.

Because the class comment describes these objects as pooled, the new state must be cleared in `reset`. A forgotten `settling` flag would make a later, ordinary wobble die out for no visible reason. The class comment also says that `finish` always leaves the starting value, which stops being the whole truth, so it needs the exception spelled out.

Tests should first pin the untouched path: without the request, a frame at 90 degrees gives 1.2 and `finish` gives 1.2. With it, they should check full height during the delay, 1.1 at half strength, exactly the resting value once the duration has passed, and the resting value after `finish`. Alpha deserves the same checks, as do a zero duration and a target starting below rest. One more case should settle a wobble, call `reset`, initialise it again and confirm that the swing no longer fades.

@@ -3,7 +3,8 @@
  * 0x40000 is set. create attaches it to the target's gesture holder through init, which sets the
  * degrees per time unit and a starting phase. start centres the wave between the resting value and
  * the current one. update samples it each frame through an AngleTracker made on first use, and
- * finish leaves the target at the value it had when start ran.
+ * finish leaves the target at the value it had when start ran. After settleAfter the swing dies
+ * out towards the resting value instead, and finish leaves the target there.
  */
 package com.solvelix.wordstacks;
 
@@ -35,6 +36,12 @@
    float angle = 0.0f;
    float amplitude = 0.0f;
    AngleTracker wobbler = null;
+   // The bias given to init; center moves away from it once start has run.
+   float restValue = 0.0f;
+   boolean settling = false;
+   float settleDelay = 0.0f;
+   float settleTime = 0.0f;
+   float settleElapsed = 0.0f;
 
    WobbleAnimation()
    {
@@ -51,13 +58,17 @@
       // A zero or negative delta leaves the angle and the target unchanged.
       if (delta > 0.0f) {
          this.angle = this.oscillate(delta) + this.phase;
-         if (this.hasFlag(0x40000)) {
-            // Value is center plus sin(angle) times amplitude: with center 1.1, amplitude 0.1 and
-            // angle 90 degrees, the alpha or scale becomes 1.2.
-            this.getTarget().setAlpha(this.center + ((float)Math.sin(this.angle * Utils.DEG_TO_RAD)) * this.amplitude);
-         } else {
-            this.getTarget().setLocalScale(this.center + ((float)Math.sin(this.angle * Utils.DEG_TO_RAD)) * this.amplitude);
+         // Value is center plus sin(angle) times amplitude: with center 1.1, amplitude 0.1 and
+         // angle 90 degrees, the alpha or scale becomes 1.2.
+         float value = this.center + ((float)Math.sin(this.angle * Utils.DEG_TO_RAD)) * this.amplitude;
+         if (this.settling) {
+            // Shrinks the distance to restValue, not to center, so the wave dies out at rest: at
+            // half strength the 1.2 above becomes 1.1 when the resting value is 1.0.
+            this.settleElapsed += delta;
+            value = this.restValue + (value - this.restValue) * this.settleStrength();
          }
+
+         this.applyWobble(value);
       }
 
       return 0;
@@ -77,6 +88,7 @@
       this.angleStep = 360.0f / cycleLength;
       this.phase = (perspective / cycleLength) * 360.0f;
       this.center = bias;
+      this.restValue = bias;
       return 0;
    }
 
@@ -84,6 +96,42 @@
    {
       super.setKind(index);
       return this;
+   }
+
+   public final WobbleAnimation settleAfter(float delay, float duration)
+   {
+      // Keeps the full swing for delay time units from now, then lets it die out evenly over
+      // duration. Negative values count as zero, and calling again restarts the count at full
+      // swing. The animation stays attached after settling until it is finished.
+      this.settleDelay = Math.max(0.0f, delay);
+      this.settleTime = Math.max(0.0f, duration);
+      this.settleElapsed = 0.0f;
+      this.settling = true;
+      return this;
+   }
+
+   private float settleStrength()
+   {
+      float fading = this.settleElapsed - this.settleDelay;
+      if (fading <= 0.0f) {
+         return 1.0f;
+      }
+
+      // Also covers a settleTime of zero, so the division below is safe.
+      if (fading >= this.settleTime) {
+         return 0.0f;
+      }
+
+      return 1.0f - fading / this.settleTime;
+   }
+
+   private void applyWobble(float value)
+   {
+      if (this.hasFlag(0x40000)) {
+         this.getTarget().setAlpha(value);
+      } else {
+         this.getTarget().setLocalScale(value);
+      }
    }
 
    public final float oscillate(float delta)
@@ -110,6 +158,11 @@
       this.amplitude = 0.0f;
       this.phase = 0.0f;
       this.wobbler = null;
+      this.restValue = 0.0f;
+      this.settling = false;
+      this.settleDelay = 0.0f;
+      this.settleTime = 0.0f;
+      this.settleElapsed = 0.0f;
       return 0;
    }
 
@@ -130,13 +183,9 @@
       }
 
       super.finish();
-      if (this.hasFlag(0x40000)) {
-         // center plus amplitude equals the value the target had when start ran, which is 1.2 in
-         // the example above.
-         this.getTarget().setAlpha(this.center + this.amplitude);
-      } else {
-         this.getTarget().setLocalScale(this.center + this.amplitude);
-      }
+      // center plus amplitude equals the value the target had when start ran, which is 1.2 in
+      // the example above. A settling wobble ends at rest, so it does not jump back.
+      this.applyWobble(this.settling ? this.restValue : this.center + this.amplitude);
 
       return 0;
    }
